createNewOffsetItem is the single entry point for making a shifted copy of a drawing item, but it only handles lines, poly lines and closed poly lines. For an angular line or a semicircle it returns null, even though this class already has builders for both. It also picks the builder from the numeric type code and then casts, so an item whose code does not match its class fails with a ClassCastException. The entry point should produce a correctly shifted copy for all five supported item kinds. It should return null only for items it really cannot shift.

Today createNewOffsetItem switches on copyTempItem.getDrawItemType(). Code 1 goes to createLineOffsetItem, code 6 to createPolyLineOffsetItem and code 7 to createClosedPolyLineOffsetItem. Everything else falls into an empty default branch, and the method returns the initial null. The class has two more builders, createAngularLineOffsetItem and createSemiCircleOffsetItem. They are written the same way, but the dispatcher never reaches them. So anyone who asks the generic entry point for an offset copy of an angular line or semicircle gets null back. A caller that does not expect that either draws nothing or dereferences null. The header comment and the Javadoc even state this gap as if it were intended, which is really just a record of the missing cases.

The obvious fix is to add two more case labels. I do not know which type codes angular lines and semicircles carry, and I do not want to guess a number. A wrong guess would send, say, a semicircle into the angular line builder. Its cast to AngularLine would then throw.

That cast points at the second weakness. Every builder starts by casting its DrawItem argument to a concrete class. The comment in createClosedPolyLineOffsetItem already warns that the item's class must match type 7 or the cast throws ClassCastException. The dispatcher trusts the type code, but the builder depends on the class. When the two disagree, for example a PolyLine carrying code 1, the switch sends it to createLineOffsetItem and the cast to Line fails.

Dispatching on the runtime class solves both problems at once. With instanceof checks, each builder is reached only when its cast is guaranteed to succeed. The angular line and semicircle cases need no knowledge of their type codes. The imports for AngularLine, SemiCircle, Line, PolyLine and ClosedPolyLine are already there, so nothing new is needed.

Order matters with instanceof. I do not know the class hierarchy of these pojos. ClosedPolyLine may well extend PolyLine, and AngularLine or SemiCircle may extend Line, since they share startX/stopX accessors. If they do, testing the base class first would route a closed poly line into the open poly line builder, and an angular line into the plain line builder. The copy would be made through the wrong AppUtils method and lose its extra points. So I test the most specific classes first: ClosedPolyLine before PolyLine, then AngularLine and SemiCircle, and Line last. If the classes turn out to be unrelated, the order does no harm. I will say this in a short comment so nobody reorders the chain later.

Callers that hand an item straight to a specific builder are unaffected. BaseView calls createLineOffsetItem, createPolyLineOffsetItem, createSemiCircleOffsetItem, createAngularLineOffsetItem and createClosedPolyLineOffsetItem directly with getmScaleFactor() as the spacing. None of those builders change, and their signatures and results stay exactly as they are.

Here is what a caller of the generic method would notice. A SemiCircle passed to createNewOffsetItem now comes back as a SemiCircle. Its start, edge, control and stop points are moved by SELECTED_ITEM_OFFSET_DISTANCE, and its three handle circles sit on the shifted start, edge and stop points. Today the same call returns null. An angular line likewise comes back shifted, with its start, edge and end circles moved, where it used to be null.

A PolyLine whose type code says 1 now goes to the poly line builder instead of throwing ClassCastException from the cast to Line. An item of some other class now returns null whatever its code is. Before, a foreign class carrying code 1, 6 or 7 threw from the cast. A null argument also returns null now, because instanceof is false for null, where before getDrawItemType() threw a NullPointerException. I consider all of these improvements, and I will name them in the Javadoc so the null contract is explicit.

For a matching item nothing changes. Take a Line of type 1 from (10,20) to (30,40) with offset d. Before and after, it reaches createLineOffsetItem and comes back from (10+d,20+d) to (30+d,40+d), with between points computed from the given spacing. A ClosedPolyLine of type 7 reaches the closed poly line builder both times, and each sub-line is shifted and given fresh between points.

Four comments need mending. The file header says the dispatcher handles only codes 1, 6 and 7 and that the angular line and semicircle builders are called directly. It should now say that the dispatcher picks the builder by the item's class and covers all five kinds. The Javadoc on createNewOffsetItem should describe class-based dispatch and the null return for other items or null input. The inline comment with the type code list goes away. The warning inside createClosedPolyLineOffsetItem should say that the dispatcher only sends ClosedPolyLine instances there, and that direct callers must still pass one, or the cast throws.

I considered keeping the switch and adding instanceof checks only in the default branch. That would leave the type-code mismatch crash in place for codes 1, 6 and 7, and the method would be split between two ways of deciding the same thing. I chose class-only dispatch so there is one rule.

A test should pin down five things. First, createNewOffsetItem returns a non-null AngularLine and a non-null SemiCircle, with every point moved by SELECTED_ITEM_OFFSET_DISTANCE. Second, a ClosedPolyLine comes back as a ClosedPolyLine and not as a plain PolyLine. Third, a Line still comes back with its endpoints shifted. Fourth, a null argument yields null. Fifth, an item whose type code disagrees with its class no longer throws.

@@ -4,8 +4,8 @@
  * through an AppUtils copy method, resets its flags with
  * DrawItemHelper.restoreBooleanVariablesOfDrawItem, adds the offset to each coordinate and moves
  * the handle circles to the shifted points. Line and polyline builders then recompute between
- * points with betweenSpacing. createNewOffsetItem dispatches only type codes 1, 6 and 7; the
- * angular line and semicircle builders are called directly.
+ * points with betweenSpacing. createNewOffsetItem picks the builder from the item's runtime class
+ * and covers lines, poly lines, closed poly lines, angular lines and semicircles.
  */
 package com.selvatec.apputils;
 
@@ -26,33 +26,33 @@
 
 
     /**
-     * Returns null for any type code other than 1, 6 or 7.
+     * Picks the builder from the item's runtime class, so every builder's cast is safe and
+     * angular lines and semicircles are shifted as well. Returns null for a null item or for any
+     * item that is not a line, poly line, closed poly line, angular line or semicircle.
      */
     public static DrawItem createNewOffsetItem(DrawItem copyTempItem, float betweenSpacing) {
         DrawItem drawItem = null;
 
-        // 1: line, 6: poly line, 7: closed poly line
-        switch (copyTempItem.getDrawItemType()) {
-            case 1:
-                drawItem = createLineOffsetItem(copyTempItem, betweenSpacing);
-                break;
-
-            case 6:
-                drawItem = createPolyLineOffsetItem(copyTempItem, betweenSpacing);
-                break;
-
-            case 7:
-                drawItem = createClosedPolyLineOffsetItem(copyTempItem, betweenSpacing);
-                break;
-
-            default:
-                break;
+        // The class is checked instead of the type code, so a mismatched code cannot reach a
+        // builder whose cast would fail. Closed poly lines are checked before poly lines, and
+        // angular lines and semicircles before plain lines, in case one derives from the other.
+        if (copyTempItem instanceof ClosedPolyLine) {
+            drawItem = createClosedPolyLineOffsetItem(copyTempItem, betweenSpacing);
+        } else if (copyTempItem instanceof PolyLine) {
+            drawItem = createPolyLineOffsetItem(copyTempItem, betweenSpacing);
+        } else if (copyTempItem instanceof AngularLine) {
+            drawItem = createAngularLineOffsetItem(copyTempItem, betweenSpacing);
+        } else if (copyTempItem instanceof SemiCircle) {
+            drawItem = createSemiCircleOffsetItem(copyTempItem, betweenSpacing);
+        } else if (copyTempItem instanceof Line) {
+            drawItem = createLineOffsetItem(copyTempItem, betweenSpacing);
         }
         return drawItem;
     }
 
     public static ClosedPolyLine createClosedPolyLineOffsetItem(DrawItem copyTempItem, float betweenSpacing){
-        // The item's class must match type 7, or this cast throws ClassCastException.
+        // createNewOffsetItem only sends ClosedPolyLine instances here; a direct caller must pass
+        // one too, or this cast throws ClassCastException.
         ClosedPolyLine cpl = (ClosedPolyLine) copyTempItem;
         ClosedPolyLine drawCPL = AppUtils.createClosedPolyLineCopyObject(cpl);
         DrawItemHelper.restoreBooleanVariablesOfDrawItem(drawCPL);
